A `Sku` describes a variant's price and stock, but it has nowhere to record how many units the buyer wants. A screen that receives a picked `Sku` has to get the number some other way, hold it to the stock itself and work out the amount from a text price.

Let a `Sku` carry the buyer's chosen quantity, never more than the stock and zero until something is chosen. It should survive being passed between components, say whether more can be picked, and give the exact total at its own `price`. The JSON, equality and existing construction must stay as they are.

The header comment says what `Sku` is for: one variant's prices, incomes, commissions, stock and attributes, filled from JSON and passed between Android components as a Parcelable. All of that describes the goods and none of it describes the purchase. Once a buyer settles on a variant, the next fact anyone needs is how many, and the object has no place for it.

The gap matters because of how a `Sku` travels. In this program a selection callback, `onSkuSelected`, hands over a `Sku` and a position, and nothing about an amount. If the `Sku` itself knows the quantity, that signature can stay as it is and the number still arrives. Otherwise the number needs a second channel, and each receiver has to repeat the stock limit and the multiplication for itself.

The first decision is where the value lives. A further constructor parameter with a default looks natural in a data class, but it would enter the generated equality and text form, so a picked `Sku` would stop being equal to the same variant in a list. It would also push me towards `copy` for every change of quantity. That runs the constructor's null checks on the non-null strings, and a `Sku` that Gson has filled from JSON with a key missing can hold nulls there. A tap on a plus button should not be able to fail for that reason.

So I make `selectedQuantity` a property in the class body with a private setter. Constructor calls keep compiling, and equality, hash code and text form ignore it. The cost is that `copy` starts again from zero, because a generated copy only takes constructor fields. That is easy to trip over, so the property's comment says it. The other consequence is that the choice sits on the instance itself, so whoever shares that `Sku` sees the same quantity.

The starting value needs care. Gson can build an object without running its constructor or its initialisers when there is no constructor without arguments, and `Sku` probably falls into that case, since several parameters have no default. A starting value of 1 would then hold for a `Sku` made in code and silently become 0 for one read from JSON. Zero is what an untouched Int holds either way, and it has a sensible meaning: nothing is chosen yet. I choose 0 for that reason.

JSON also decides the annotation. By default Gson handles ordinary fields of a class, so a plain body property would show up under its own name if a `Sku` were ever serialised, and an incoming key of that name would fill it. Marking it `@Transient` keeps it out in both directions, because Gson skips transient fields by default. The wire format stays exactly what it is.

The parcel does have to change, since the point is that the quantity travels. The last write at present is `activitySupplierPrice`, and the last constructor argument is read with `parcel.readString()!!`. I write the quantity after that final string and read it after the constructor call has consumed all its arguments, inside an `apply` on the new object. Every earlier read therefore keeps its position. A parcel is meant for handing objects over and not for storage, so I do not expect old parcels to turn up without the extra int. The header comment speaks of every field in constructor order, which stops being the whole story, so I reword it.

For setting the value, `selectQuantity` limits the request to `stockQuantity` and then raises anything negative to 0. The order is deliberate. A single `coerceIn(0, stockQuantity)` throws when the upper bound is below the lower one, and a negative stock figure from a server is not impossible. With the upper limit applied first and the floor last, such a variant simply ends at 0. I prefer limiting to throwing because a picker would only turn the exception back into the nearest allowed number, and the function returns the quantity it kept so the screen can show it.

Take a variant with a stock of 5 and a price of "19.90". Today a buyer who wants 8 leaves no trace on the object, and after the parcel the receiver has the same strings and stock and no quantity. With the new members, `selectQuantity(8)` keeps and returns 5, `canSelectMore` is false, and `selectedTotal()` gives 99.50. After a trip through a parcel the quantity is still 5. Asking for 3 instead keeps 3, leaves `canSelectMore` true and gives 59.70.

The total uses BigDecimal because the price is text with decimal places, and binary floating point cannot hold 19.90 exactly. `toBigDecimalOrNull` answers null for text that is not a number, so a missing or unreadable price yields null and not a misleading zero. With a readable price and nothing chosen, the result is a real zero at the price's own scale, such as 0.00. I base it on `price` alone. There is also an activity price, but nothing in these lines says when an activity is running, and guessing would put a wrong amount in front of a buyer. `canSelectMore` is computed on each read, so it has no field of its own for Gson or the parcel to consider.

A test should first pin the round trip: a `Sku` with a quantity of 3 written to a parcel, rewound and read back has 3, its `activitySupplierPrice` is intact, and a second value written behind it still reads correctly, which shows that both sides consume the same amount. Two `Sku` objects in one parcel cover that last point well.

Beyond that, the limits deserve cases for a request above stock, a negative request, and stock of zero and below. A Gson case should show that a parsed `Sku` starts at 0 and that serialising one with a quantity set does not mention `selectedQuantity`. One more assertion should hold that two otherwise equal `Sku` objects stay equal when only their quantities differ, because that is the promise that lets existing comparisons go on working.

@@ -1,9 +1,11 @@
 /*
  * Sku holds one product variant's prices, incomes, commissions, stock and attributes. Gson fills
  * it from JSON through the SerializedName keys, and price accepts either showPrice or supplyPrice.
- * As a Parcelable it can be passed between Android components. writeToParcel writes every field in
- * constructor order, and CREATOR.createFromParcel reads them back in that same order, passing them
- * to the constructor by position. Adding, removing or reordering a field on one side and not the
+ * selectedQuantity is the buyer's own choice: it is no part of the JSON and no constructor field.
+ * As a Parcelable it can be passed between Android components. writeToParcel writes every
+ * constructor field in constructor order and selectedQuantity last. CREATOR.createFromParcel reads
+ * them back in that same order, passing the constructor fields by position and setting
+ * selectedQuantity afterwards. Adding, removing or reordering a field on one side and not the
  * other shifts every later read.
  */
 package com.cyroza.gome_home.ui.sku
@@ -12,6 +14,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class Sku(
     @SerializedName("id") val sid: Long = 0L,
@@ -50,6 +54,22 @@
 
 
     ):Parcelable {
+
+    /**
+     * How many units the buyer has picked, or 0 while nothing is picked. Change it through
+     * selectQuantity, which keeps it within the stock.
+     *
+     * It stays out of equals, hashCode and toString, and copy() starts again from 0. Transient
+     * keeps Gson from reading or writing it.
+     */
+    // The initial value has to be 0, because Gson may create a Sku without running initialisers.
+    @Transient
+    var selectedQuantity: Int = 0
+        private set
+
+    /** True while the stock allows at least one more unit than is picked now. */
+    val canSelectMore: Boolean
+        get() = selectedQuantity < stockQuantity
 
     // The sequence of writes here is the parcel format. Nullable strings may be written as null,
     // because writeString accepts null and readString returns it again.
@@ -97,11 +117,37 @@
         parcel.writeString(activityPrice)
         parcel.writeString(activityIncomeAmount)
         parcel.writeString(activitySupplierPrice)
+        // Not a constructor field, so it goes last, and createFromParcel reads it once the
+        // constructor has taken everything before it.
+        parcel.writeInt(selectedQuantity)
     }
 
     // 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records how many units the buyer wants. A request above the stock is lowered to the stock,
+     * and a negative one is raised to 0. For example, asking for 8 with 5 in stock keeps 5.
+     *
+     * @return the quantity that was kept
+     */
+    fun selectQuantity(quantity: Int): Int {
+        // The lower limit is applied last, so a negative stock also ends at 0.
+        selectedQuantity = quantity.coerceAtMost(stockQuantity).coerceAtLeast(0)
+        return selectedQuantity
+    }
+
+    /**
+     * The price of the picked units together, based on price and not on activityPrice. For
+     * example, 3 units at "19.90" give 59.70.
+     *
+     * @return the total, or null when price is missing or is not a number
+     */
+    fun selectedTotal(): BigDecimal? {
+        val unitPrice = price?.toBigDecimalOrNull() ?: return null
+        return unitPrice.multiply(BigDecimal(selectedQuantity))
     }
 
     // Android finds the creator through a static field named CREATOR, and naming the companion
@@ -157,7 +203,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!
-            )
+            ).apply {
+                // Written after all constructor fields, so it is read after them too.
+                selectedQuantity = parcel.readInt()
+            }
         }
 
         /**
